When a home location update fails part way through, or its coroutine is cancelled while it is running, the view model stays marked as having an update in progress. Later location updates are then held back, and the home page can stay stuck on stale or loading content. An update that ends early should leave the view model ready for the next one, just as a successful update does. Failures and cancellation must still reach the caller as they do today.

`routeLocationStateChange` clears `updateInProgress` with a plain assignment as its last statement. The comment above that assignment says it is reached on every branch once the display calls return, and that it lets the next update start. That holds only while everything before it returns normally. The function is a `suspend` function, so any suspending call in its body can also end with a `CancellationException`, and any call at all can throw. In both cases control leaves before the last line, and the flag keeps whatever value it had on entry. That value is presumably `true`, since the caller probably sets the flag before starting the update.

The reset therefore belongs in a `finally` block that covers the whole body, including the calls to `getGlobalLocationIndicatorState` and `postGlobalLocationIndicatorStateOnlyIfDistinct`, because a failure there strands the flag just as well. Wrapping the existing branches in place would indent all of them one level deeper and bury a small behavioural change. I prefer to keep `routeLocationStateChange` as a thin function with the same signature that owns the flag, and to let a private function, `postAndDisplayLocationState`, hold the branching. The `CyclomaticComplexMethod` suppression goes with the branching, while `@JvmSuppressWildcards` stays on the internal function.

I decide against a `catch`. Swallowing a `CancellationException` would break structured concurrency, and this function has no sensible way to recover from other failures. With `try`/`finally` the exception carries on to the caller unchanged. The assignment in `finally` does not suspend, so it also runs in a coroutine that is already cancelled and needs no `NonCancellable` context.

Take `locationEnabled = true`, `forceRefresh = false` and a posted indicator state that differs from the previous one. `refreshIfLocationChanged.element` becomes `true`. If displaying the location then throws while `updateInProgress` is `true`, the present code leaves the flag at `true`; with the `finally` block it ends at `false`, and the same exception reaches the caller. With `locationEnabled = false` and a cancellation during the display work, the outcome is the same: the flag stays `true` today and becomes `false` afterwards. A run that completes normally ends with `false` both before and after.

The comment about the `Ref` needs a small correction, because the direct caller of the branching is now `routeLocationStateChange` itself. The value is still written before anything is displayed, so the outer caller can read it even after a failure. One limit remains: the indicator state may already be posted when displaying fails, so a retry with the same state probably counts as not distinct and refreshes only if `forceRefresh` is set. I leave that alone, since it concerns what a retry should load. It also has to be checked that no caller cancels a running update after marking a newer one as in progress, because the older update's `finally` would then clear the flag early.

A test should set `updateInProgress` to `true`, make a display call throw, and assert both that the exception propagates and that the flag is `false`. A second test should cancel the coroutine while a display call is suspended and check the flag again. A third should confirm that a normal run still clears the flag only after the display work has finished.

@@ -5,9 +5,35 @@
 import com.galrelor.connect.utils.isVerifiedUser
 import kotlin.jvm.internal.Ref
 
+/**
+ * Posts the location indicator state and displays the home page content that matches it.
+ *
+ * The update counts as finished however it ends, so a failed or cancelled one does not hold back
+ * the updates that follow. The failure itself is still passed on to the caller.
+ */
 @JvmSuppressWildcards
+internal suspend fun RecommendedHomeViewModel.routeLocationStateChange(
+    locationEnabled: Boolean,
+    refreshIfLocationChanged: Ref.BooleanRef,
+    forceRefresh: Boolean,
+    forceRefreshUpcomings: Boolean
+) {
+    try {
+        postAndDisplayLocationState(
+            locationEnabled,
+            refreshIfLocationChanged,
+            forceRefresh,
+            forceRefreshUpcomings
+        )
+    } finally {
+        // Reached when the display calls return, but also when one throws or the coroutine is
+        // cancelled, so the next update is always allowed to start.
+        updateInProgress = false
+    }
+}
+
 @Suppress("CyclomaticComplexMethod")
-internal suspend fun RecommendedHomeViewModel.routeLocationStateChange(
+private suspend fun RecommendedHomeViewModel.postAndDisplayLocationState(
     locationEnabled: Boolean,
     refreshIfLocationChanged: Ref.BooleanRef,
     forceRefresh: Boolean,
@@ -15,7 +41,8 @@
 ) {
     if (locationEnabled) {
         // True when the posted indicator state differed from the previous one, otherwise
-        // forceRefresh. The result is written back through the Ref so the caller sees it.
+        // forceRefresh. The result is written back through the Ref before anything is displayed,
+        // so the caller of routeLocationStateChange sees it even if displaying fails.
         refreshIfLocationChanged.element =
             postGlobalLocationIndicatorStateOnlyIfDistinct(getGlobalLocationIndicatorState(AppLocationState.LocationServicesEnabled))
                 .takeIf { it } ?: forceRefresh
@@ -46,7 +73,4 @@
             }
         }
     }
-    // Reached on every branch once the display calls return, so the next update is allowed to
-    // start.
-    updateInProgress = false
 }
